The colour item can show the wrong colour or bring down the list. When a row has no hex string, the swatch tint and the ring keep whatever colour the previously bound row had, so a reused item shows a stale colour. An empty, padded or malformed hex string throws during binding and crashes the screen. A row with no usable colour should show an untinted swatch and a transparent ring. Surrounding whitespace in an otherwise valid value should be tolerated. A bad value should never crash the list.

Today `executeBindings` sets the swatch tint and the ring colour only inside one condition: `data != null && data.getHex() != null`. The comment above that block says so: without a hex string, the tint and ring colour are left as they were. For a binding that is created once and bound once, that would be harmless. An item binding like this one is recycled across rows, though, and "left as they were" means "left as the previous row set them". If row A carries "#FF0000" and the binding is then reused for row B, whose hex is null, B's swatch stays red. The ring keeps red too, and it becomes visible if B is selected. The same stale state appears when `color` itself is null.

The second problem sits inside the same condition. The only check is for null, and then the string goes straight to `Color.parseColor`. The comment already notes that `parseColor` throws IllegalArgumentException on a string it cannot parse. On Android it also reads the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException. Either exception escapes `executeBindings`, which runs during the pending-bindings pass. The result is a crash for the whole screen, caused by one bad row. A value such as " #00FF00 " with stray whitespace also fails today: the first character is not '#', the string is then treated as a colour name, and the name lookup throws.

I want each pass to write both views unconditionally. A usable colour gives its tint and its ring colour. Anything else gives a null tint list, which clears the tint and leaves the swatch's own background, and `Color.TRANSPARENT` for the ring. I keep the ring's visibility tied to selection as it is now. A selected row without a colour still reserves its ring, and a transparent ring draws nothing, so no stale colour can leak through. Hiding the ring for colourless rows would change the selection feedback, and this fix does not ask for that.

Parsing moves into a small private static helper that returns a nullable Integer. It returns null for null input, trims the string, and returns null for a blank string. It calls `Color.parseColor` on the trimmed text and turns an IllegalArgumentException into null. I check emptiness explicitly rather than catching StringIndexOutOfBoundsException, because that keeps the catch narrow and the intent readable. I considered validating the format myself with a pattern for #RRGGBB and #AARRGGBB. But `parseColor` also accepts named colours such as "red", and existing data may rely on that. Delegating to it and only catching its failure keeps every value that works today working.

An alternative would be to keep the old `if` and add an `else` branch that clears the views. That alone would not cover the unparseable case, and it would still need a try/catch inline in `executeBindings`. Resolving the string to one nullable value first gives the method a single branch between "has a colour" and "has none", and the two view writes stay side by side.

Some examples. Take row A with hex "#FF0000", then row B with hex null. Under the present lines, B's swatch tint stays 0xFFFF0000 and so does the ring colour. Under the new lines, B's swatch gets a null tint list and the ring gets 0x00000000. Next, a row with hex "#GG0000": today `parseColor` throws IllegalArgumentException out of `executeBindings`. With the change, the helper returns null and the row is bound without a colour. A row with " #00FF00 " currently throws. After the change it trims to "#00FF00" and tints with 0xFF00FF00. A row with "" currently throws StringIndexOutOfBoundsException and now binds as colourless.

Nothing changes outside the colour handling. The early return when neither dirty bit is set stays. `setColor`, `setVariable`, `invalidateAll` and the dirty flag values are untouched. The construction path sets `dirtyFlags` to -1 and then calls `invalidateAll`, and it keeps working as before. The check, lock and delete visibilities still come from the same flags. The swatch still receives a ColorStateList built from the parsed value whenever one exists.

Two comments become false and need updating. The file header says the tint and ring take the colour parsed from the hex string. It should now also say what happens with a missing or unparseable string. The class javadoc says the swatch is tinted with the colour. It gains the untinted case. The inline comment in `executeBindings` is replaced entirely, since it documents the old "left as they were" behaviour.

A test should bind a red row and then a row with a null hex through the same binding, call `executeBindings`, and assert that the swatch's tint list is null and the ring colour is transparent. It should also cover an empty string, whitespace only, "#GG0000" and a padded valid hex, checking that none of them throws and that the padded one resolves to the expected colour. A null `color` after a coloured row should likewise clear both views.

@@ -1,6 +1,8 @@
 /*
  * Shows one colour choice. The swatch tint and the ring take the colour parsed from the row's hex
- * string, and the ring, check, lock and delete marks are shown or hidden from the row's flags.
+ * string; a missing, blank or unparseable string clears the tint and makes the ring colour
+ * transparent instead of keeping the colour of a row bound earlier. The ring, check, lock and
+ * delete marks are shown or hidden from the row's flags.
  * setColor sets bit 0x1 and schedules a rebind, while a listener set through setVariable is stored
  * with no rebind. The view references come in through the constructor rather than being looked up
  * here.
@@ -25,8 +27,9 @@
 import app.databinding.ColorItemBinding;
 
 /**
- * Binding of item_color: the swatch is tinted with the colour, the ring and check show a selected
- * colour, the lock and delete marks a locked colour and the delete mode.
+ * Binding of item_color: the swatch is tinted with the colour, or left untinted when the row has
+ * no usable colour, the ring and check show a selected colour, the lock and delete marks a locked
+ * colour and the delete mode.
  */
 public class ItemColorBinding extends ColorItemBinding {
 
@@ -107,13 +110,16 @@
         }
         ColorData data = color;
         boolean selected = data != null && data.isSelected();
-        // Without a hex string, the tint and ring colour are left as they were. Color.parseColor
-        // accepts forms such as #RRGGBB and throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (data != null && data.getHex() != null) {
-            int value = Color.parseColor(data.getHex());
+        // A binding is reused for other rows, so every pass writes the tint and ring colour. A row
+        // without a usable colour gets no tint and a transparent ring rather than keeping the
+        // colour of the row bound before it.
+        Integer value = data != null ? parseHex(data.getHex()) : null;
+        if (value != null) {
             colorView.setBackgroundTintList(ColorStateList.valueOf(value));
             strokeView.setColor(value);
+        } else {
+            colorView.setBackgroundTintList(null);
+            strokeView.setColor(Color.TRANSPARENT);
         }
         // The ring uses INVISIBLE rather than GONE, so it keeps its space when selection changes.
         // The check and the marks below use GONE and take no space when hidden.
@@ -122,4 +128,26 @@
         lockIcon.setVisibility(data != null && data.isLock() ? View.VISIBLE : View.GONE);
         deleteIcon.setVisibility(data != null && data.isDeleteState() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Parses a colour string in any form Color.parseColor accepts, such as #RRGGBB, after trimming
+     * surrounding whitespace. Returns null for null, blank or unparseable text. Color.parseColor
+     * throws IllegalArgumentException on text it cannot parse and fails on an empty string, so
+     * both cases are turned into null here instead of escaping from executeBindings.
+     */
+    @Nullable
+    private static Integer parseHex(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
